The compose tracking constants repeat the same construction over and over. Each short-form click or expose entry spells out its own event wrapper, the Tracking2Event.Mail.Compose tag and the number 7, and the bare "mail-compose" id is typed again in most entries. The only part that differs is the specific id, and it is hard to spot. A slip in any copy would silently misreport an event. Please state the shared parts once, so that each short-form entry shows only what is particular to it. All constant names and every reported value must stay exactly as they are.

Ten of the sections here are built the same way: a TrackerSection around a short-form event, with Tracking2Event.Mail.Compose as the tag and 7 as the second argument. Three of them are clicks that wrap a UserActionEvent, and seven are exposes that wrap an ExposeEvent. In each case the only real information is the constant's name and one identifier string, yet the entry takes four lines. The eye has to skip the same wrapper ten times to find the id.

The bare id "mail-compose" is repeated even more widely. It is the first argument of all seven short-form exposes, the only id of COMPOSE_CLICK_ATTACHMENT_ADD, and an argument of both long-form events, which makes ten separate literals. All of these are plain strings, so the compiler accepts a misspelt one. The result would be an event filed under a wrong id, and nothing in the app would fail visibly.

I want one private function per short form. composeClick takes the action id and builds the UserActionEvent section, and composeExpose takes the specific id and builds the ExposeEvent section with the base id already in first position. The base id itself becomes a private constant, COMPOSE_BASE_ID. After that, COMPOSE_CLICK_SEND reads as a name and an id, which is all it has to say.

A single function that accepts any event and adds the 7 looks tempting, because it could serve the long forms as well. It would need a parameter type common to UserActionEvent and ExposeEvent, and these lines do not establish what that type is. It would also leave the tag and the base id repeated at each call, so it would remove the smaller part of the repetition. Two functions with a String parameter each rely only on constructor calls that are already made here.

The two long-form events keep their explicit construction. They also pass ApplicationArea.MAIL and PageType.APPLICATION, and there is just one of each kind, so a function for either would have a single caller. They only take the base id from the constant. I do not convert them to the short form either, because I cannot tell from these calls whether the short constructors fill in the same area and page type, and a refactoring should not gamble on that.

I considered letting the functions prepend the base id, so that callers would pass only "attachment-add.scan", for example. I decided against it because the complete dotted id is what someone would probably search for when matching a reported event to the code. Prepending would also make COMPOSE_CLICK_ATTACHMENT_ADD a special case, since its id is the base id with nothing after it. The specific ids therefore stay whole at each entry, and COMPOSE_BASE_ID replaces only the literals that are exactly "mail-compose".

Two entries show that the values do not move. COMPOSE_CLICK_SEND currently wraps UserActionEvent("mail-compose.send", Tracking2Event.Mail.Compose) with 7, and composeClick("mail-compose.send") evaluates to the same constructor calls with the same arguments. COMPOSE_EVENT_ATTACHMENT_ADD_SCAN_SUCCESS currently passes "mail-compose", then "mail-compose.attachment-add.scan", then the tag. composeExpose("mail-compose.attachment-add.scan") passes the same three values in the same order, again with 7 outside the event.

Initialisation order deserves a thought, because these are top-level properties evaluated from top to bottom. COMPOSE_BASE_ID is a const val, so its value is fixed at compile time and cannot be read before it is set. The two functions hold no state. Each public property still calls the constructor once and keeps the resulting instance, so code that shares a section goes on sharing it. The helpers declare TrackerSection as their return type, so the inferred type of the public properties stays TrackerSection, and since the helpers are private, nothing new is exposed to other files.

The comment above the cloud-move success event needs to follow the code. It says that short-form exposes pass the base id first and the specific id second, but after this the entries below it pass only the specific id. I reword it to say that composeExpose supplies the base id, and I keep the remark that the success and canceled events differ only in the last segment. I leave the 7 as a literal inside the two functions, because nothing in these lines says what it means and an invented name would be a guess.

The risk in this work is a copying mistake, so a test should pin the identifiers. The useful checks are that each click carries its exact action id, that each expose carries "mail-compose" plus its exact specific id, and that every section except COMPOSE_VIEW_PI still has the compose tag and 7. COMPOSE_CLICK_ATTACHMENT_ADD deserves its own check because it reports the bare base id. Whether the test can read those values directly depends on what TrackerSection and the event classes expose, which still has to be checked.

@@ -14,16 +14,23 @@
 import com.meltarix.portal.android.mail.tracking2.model.ApplicationArea
 import com.meltarix.portal.android.mail.tracking2.model.PageType
 
+private const val COMPOSE_BASE_ID = "mail-compose"
+
+/** Builds the section for a short-form click that reports [actionId]. */
+private fun composeClick(actionId: String): TrackerSection =
+    TrackerSection(UserActionEvent(actionId, Tracking2Event.Mail.Compose), 7)
+
+/** Builds the section for a short-form expose: the base id first, then the dotted [detailId]. */
+private fun composeExpose(detailId: String): TrackerSection =
+    TrackerSection(ExposeEvent(COMPOSE_BASE_ID, detailId, Tracking2Event.Mail.Compose), 7)
+
 /**
  * Unlike the rest, this entry takes a slash-separated path, an Int and a string plus the event
  * itself, rather than a wrapped event object.
  */
 val COMPOSE_VIEW_PI = TrackerSection("android/mail/pi/composemail", 1, "97", Tracking2Event.Mail.Compose)
 
-val COMPOSE_CLICK_ATTACHMENT_ADD = TrackerSection(
-    UserActionEvent("mail-compose", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_CLICK_ATTACHMENT_ADD = composeClick(COMPOSE_BASE_ID)
 
 /**
  * Long-form ExposeEvent: besides area and page type it carries both the base id mail-compose and
@@ -32,7 +39,7 @@
 val COMPOSE_EVENT_SCAN_TO_CLOUD_SNACKBAR_SHOW = TrackerSection(
     ExposeEvent(
         ApplicationArea.MAIL,
-        "mail-compose",
+        COMPOSE_BASE_ID,
         "mail-compose.snackbar",
         Tracking2Event.Mail.Compose,
         PageType.APPLICATION
@@ -43,58 +50,33 @@
 val COMPOSE_CLICK_SCAN_TO_CLOUD_SNACKBAR_CLOUD_ADD = TrackerSection(
     UserActionEvent(
         ApplicationArea.MAIL,
-        "mail-compose",
+        COMPOSE_BASE_ID,
         Tracking2Event.Mail.Compose,
         PageType.APPLICATION
     ),
     7
 )
 
-val COMPOSE_CLICK_SEND = TrackerSection(
-    UserActionEvent("mail-compose.send", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_CLICK_SEND = composeClick("mail-compose.send")
 
-val COMPOSE_CLICK_SCAN_TO_CLOUD_SNACKBAR_CLOUD_MOVE = TrackerSection(
-    UserActionEvent("mail-compose.snackbar.cloud-move", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_CLICK_SCAN_TO_CLOUD_SNACKBAR_CLOUD_MOVE = composeClick("mail-compose.snackbar.cloud-move")
 
 /**
- * Short-form exposes pass the base id first and a dotted, more specific id second, so the success
- * and canceled events differ only in that last segment.
+ * composeExpose supplies the base id, so each entry gives only its dotted, more specific id. The
+ * success and canceled events differ only in the last segment of that id.
  */
-val COMPOSE_EVENT_SCAN_TO_CLOUD_SNACKBAR_CLOUD_MOVE_SUCCESS = TrackerSection(
-    ExposeEvent("mail-compose", "mail-compose.snackbar.cloud-move.success", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_EVENT_SCAN_TO_CLOUD_SNACKBAR_CLOUD_MOVE_SUCCESS =
+    composeExpose("mail-compose.snackbar.cloud-move.success")
 
-val COMPOSE_EVENT_SCAN_TO_CLOUD_SNACKBAR_CLOUD_MOVE_CANCELED = TrackerSection(
-    ExposeEvent("mail-compose", "mail-compose.snackbar.cloud-move.canceled", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_EVENT_SCAN_TO_CLOUD_SNACKBAR_CLOUD_MOVE_CANCELED =
+    composeExpose("mail-compose.snackbar.cloud-move.canceled")
 
-val COMPOSE_EVENT_ATTACHMENT_ADD_CLOUD_SUCCESS = TrackerSection(
-    ExposeEvent("mail-compose", "mail-compose.attachment-add.cloud", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_EVENT_ATTACHMENT_ADD_CLOUD_SUCCESS = composeExpose("mail-compose.attachment-add.cloud")
 
-val COMPOSE_EVENT_ATTACHMENT_ADD_FILE_SUCCESS = TrackerSection(
-    ExposeEvent("mail-compose", "mail-compose.attachment-add.file", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_EVENT_ATTACHMENT_ADD_FILE_SUCCESS = composeExpose("mail-compose.attachment-add.file")
 
-val COMPOSE_EVENT_ATTACHMENT_ADD_PHOTO_SUCCESS = TrackerSection(
-    ExposeEvent("mail-compose", "mail-compose.attachment-add.photo", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_EVENT_ATTACHMENT_ADD_PHOTO_SUCCESS = composeExpose("mail-compose.attachment-add.photo")
 
-val COMPOSE_EVENT_ATTACHMENT_ADD_SCAN_SUCCESS = TrackerSection(
-    ExposeEvent("mail-compose", "mail-compose.attachment-add.scan", Tracking2Event.Mail.Compose),
-    7
-)
+val COMPOSE_EVENT_ATTACHMENT_ADD_SCAN_SUCCESS = composeExpose("mail-compose.attachment-add.scan")
 
-val PGP_COMPOSE_PGP_MAIL_SENT = TrackerSection(
-    ExposeEvent("mail-compose", "mail-compose.pgp-mail-sent", Tracking2Event.Mail.Compose),
-    7
-)
+val PGP_COMPOSE_PGP_MAIL_SENT = composeExpose("mail-compose.pgp-mail-sent")
